The launch tests read whatever description the fake VPN last received. If launchAndConnect stopped calling connect in some case, such as when there is no appliance information, the test would still pass on a list left by an earlier launch. Each launch should be checked to connect exactly once.

The fake `Vpn` stores the last `VpnConfigDesc` passed to `connect` in `connected`, and nothing else. `routes` calls `launchAndConnect` and then reads `vpn.connected.getNetworkList()`. The no-appliance case does the same inline. Nothing checks that `connect` ran during the launch being tested. The test method makes three launches in a row on the same fake, so a skipped call is not noticed. Take the last two. The V3 properties call leaves `connected` holding a description whose network list is empty. If the null-information launch then never reached `connect`, `assertEquals(List.of(), vpn.connected.getNetworkList())` would read that stale description and still pass. A regression where the job no longer connects without appliance information would go unseen.

I want the fake to count `connect` calls as well as keep the last description. I also want one helper that every launch in the test goes through. That helper records the count, launches, asserts the count went up by exactly one, and then returns the network list. Both `routes` and the null case use it, so the check cannot be forgotten for one of them. Resetting `connected` to null before each launch would also catch a skipped call, but only as a NullPointerException. A count gives a clear assertion failure and also catches a launch that connects twice. Counting seems the better option.

The helper builds the same `VpnConfigDesc` that `routes` built inline: "127.0.0.1", 11194, "udp", and the rest unchanged. The calls the manager sees do not change. `routes` keeps its signature and its results, and it still sets the properties on a new `ApplianceInformationDtoV2`. For the null case, the helper passes a null of type `ApplianceInformationDtoV2`. `routes` already passes that type as the second argument, so overload resolution stays the same.

With the change, the V2 plans still give "192.168.10.0/24" and "172.16.0.0/12", and the V3 and null cases still give an empty list. Each of these launches must now also raise `connections` from its prior value by one. A launch that skips `connect` fails with an expected-versus-actual count instead of passing. The fake's doc comment needs to say that it now also counts calls.

@@ -27,14 +27,19 @@
  */
 class OpenVpnManagerTest {
 
-	/** Answers as the management interface does, and keeps what connect is given. */
+	/**
+	 * Answers as the management interface does, and keeps what connect is given and how often it is
+	 * called.
+	 */
 	static class Vpn implements UraVpnInterface {
 		String reply;
 		VpnConfigDesc connected;
+		int connections;
 
 		@Override
 		public void connect(VpnConfigDesc vpnConfig) {
 			connected = vpnConfig;
+			connections++;
 		}
 
 		@Override
@@ -107,15 +112,24 @@
 		// Other properties, or none (the command line goes on without them), give no route.
 		assertEquals(List.of(), routes(new BoxRemotePropertiesV3Dto()));
 		// No appliance information at all still connects, with an empty network list.
-		manager.launchAndConnect(new VpnConfigDesc("127.0.0.1", 11194, "udp", "", "", false, "vpn"), null);
-		assertEquals(List.of(), vpn.connected.getNetworkList());
+		assertEquals(List.of(), networks(null));
 	}
 
 	List<String> routes(RemotePropertiesDto properties) throws Exception {
 		ApplianceInformationDtoV2 info = new ApplianceInformationDtoV2();
 		info.setProperties(properties);
+		return networks(info);
+	}
+
+	/**
+	 * Launches with the given appliance information and checks that connect is called exactly once,
+	 * so a network list left by an earlier launch is never the one read.
+	 */
+	List<String> networks(ApplianceInformationDtoV2 info) throws Exception {
 		VpnConfigDesc desc = new VpnConfigDesc("127.0.0.1", 11194, "udp", "", "", false, "vpn");
+		int before = vpn.connections;
 		manager.launchAndConnect(desc, info);
+		assertEquals(before + 1, vpn.connections);
 		return vpn.connected.getNetworkList();
 	}
 
